The home list always shows all six sections once a HomeBase is set, whether or not a section has anything in it. When the server sends no banners, or the popularity or DouWan list comes back null or empty, that section's holder is still created and bound to null or an empty list. It then probably renders a blank block with just a title, or fails when it casts and reads the list. Sections without data should not appear, and the remaining sections should close up in their usual order. The banner carousel should not be started when the current data has no banner section.

The adapter treats positions and view types as fixed. getItemCount returns 6 whenever homeBase is non-null. getItemViewType maps position 0 to 5 onto types 1 to 6. onBindViewHolder has its own if chain keyed on position, and each branch passes one HomeBase getter's result straight to holder.onBindView. Nothing looks at what those getters return. If getHomeBanner() is an empty list, position 0 still becomes a BannerViewHolder bound to that empty list. If getRenqi() is null, position 3 still becomes a RenQIViewHolder, and it gets null as its Object.

The comment in onBindViewHolder says each holder casts the Object to its own list type. So a null is probably dereferenced as soon as the holder reads its size, and an empty list probably leaves a header with nothing under it. Either way, the defect sits in this adapter. The holders have no means to remove their own row, and only the adapter decides how many rows exist and what type each row has.

What I want is simple. A section counts as shown when its getter returns something non-null and, if that something is a Collection, a non-empty one. The shown sections keep their order, 1 through 6. The item count is the number of shown sections, and position n maps to the n-th shown type. The getters are documented as returning lists, so checking against java.util.Collection covers them without my naming each element type. Any non-Collection value that is not null still counts as data, so nothing changes for a getter that returns some other shape.

The mapping from position to type can no longer be a fixed switch. It also cannot stay split across two places. Today getItemViewType and onBindViewHolder each carry their own six-way branch on position, and they only agree because both happen to be the identity plus one. Once sections can drop out, onBindViewHolder must look the data up by the type the position maps to, not by the raw position. I will put the type-to-getter mapping in one private helper, getSectionData(int viewType). I will add a second helper, hasSection(int viewType), that applies the null and empty test. getItemCount, getItemViewType and onBindViewHolder then all derive from those two helpers. The bind branch becomes a single call: holder.onBindView(getSectionData(getItemViewType(position)), position). This way the holder for a type and the data for that type cannot drift apart.

I could build a list of shown types once in setHomeBase and index into it. getHomeBase hands the same object back to callers, though, and a caller could fill or clear its lists afterwards. A cached list would then disagree with the data. Recomputing from homeBase on each call is cheap, at most six getter calls and six checks per lookup, and it always reflects the current state. So I derive everything on demand and leave setHomeBase as it is. setHomeBase still does not notify the RecyclerView itself, the same as today. The caller sets the base and presumably refreshes the list the way it already does.

onCreateViewHolder needs no change. It still switches on view type 1 to 6, and the types it sees are still in that range. They are just no longer guaranteed to appear all together or at fixed positions. RecyclerView pools holders by view type, so a shifted position does not confuse holder reuse. The position argument passed on to onBindView is now the adapter position, not the fixed section index. Previously the two were equal. The holders probably use it only for incidental things, but that still has to be checked.

For the banner, start() currently starts whatever bannerViewHolder was last created. If a refresh brings a HomeBase with no banners, that field still holds the holder from the earlier data. Calling start would spin up a carousel that is no longer in the list. I will make start require hasSection(1) as well. I leave pause alone on purpose. Pausing a stale holder does no harm, and it is the only way to stop a carousel that was running before the banner vanished.

Take a HomeBase where getHomeBanner() is an empty list and every other getter returns a non-empty list. Today getItemCount gives 6, position 0 gets type 1 and binds the empty banner list, and positions 1 to 5 are types 2 to 6. With the new code getItemCount gives 5, position 0 gets type 2 and binds getHomeHeavy(), and position 4 gets type 6 and binds getDouwan(). start() does nothing, because hasSection(1) is false.

Now take one where only getRenqi() returns null. Today position 3 is a RenQIViewHolder bound to null. With the new code the count is 5, and positions 0 to 2 keep types 1 to 3. Position 3 becomes type 5, the H5 section, bound to getHomeH5(), and position 4 is type 6. When every getter has data, the new code gives exactly the present result: six items, type equal to position plus one, and the same getter for each.

There are a few edge cases. A HomeBase whose six getters all return null or empty lists now yields a count of 0, so the list shows nothing, the same as before any base is set. hasSection returns false while homeBase is null, so start() stays safe in that state too. getItemViewType keeps its trailing return 6 for positions beyond the last shown section. The count never requests such a position, and I update that comment to say "past the last shown section" rather than "above 5". getSectionData is only reached with a non-null homeBase, either through hasSection's guard or from binding, which needs a positive count.

Several comments become false and need updating. The file header describes six fixed sections and a position-to-type mapping of 1 to 6. The bind comment gives position 1 as type 2. The count comment says "either nothing or exactly six". I will reword each to describe shown sections. The Chinese section labels move next to the getters in getSectionData, so each type keeps its label.

A test should build HomeBase instances with chosen getters returning null or empty lists and check three things. First, that getItemCount equals the number of non-empty sections. Second, that getItemViewType over 0 to count-1 yields the shown types in ascending order. Third, that binding passes each holder the list from the getter that matches its type. It should also cover the all-present case to confirm the old six-item mapping. Finally, it should check that start() leaves the banner idle when the banner list is empty, even after a banner holder was created for earlier data.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the home list's six fixed sections. Each position maps to a view type from 1 to 6,
- * which picks a section holder, and to a HomeBase getter, which supplies that holder's data. The
- * list is empty until a HomeBase is set. The banner holder is kept when it is created so start and
- * pause can reach its carousel.
+ * Adapter for the home list's sections. There are six kinds, view types 1 to 6, each picking a
+ * section holder and a HomeBase getter that supplies that holder's data. A section whose data is
+ * null or an empty collection is left out, so later sections move up and each position maps to the
+ * next shown type in order. The list is empty until a HomeBase is set. The banner holder is kept
+ * when it is created so start and pause can reach its carousel.
  */
 package com.dorvenor.plugin.hezi.home.host;
 
@@ -16,6 +17,8 @@
 import com.dorvenor.plugin.base.BaseRecyclerViewHolder;
 import com.dorvenor.plugin.hezi.R;
 import com.dorvenor.plugin.hezi.bean.home.HomeBase;
+
+import java.util.Collection;
 
 public class HotGameAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder<Object>> {
 
@@ -105,31 +108,31 @@
 
 
         // Each holder casts this Object to its own list type, so every getter's type must match
-        // its holder. For example, position 1 has type 2, a BangViewHolder, which needs a
-        // List<HomeHeavy>.
-        if (position == 0) {
-            holder.onBindView(homeBase.getHomeBanner(), position);
-        } else if (position == 1) {
-            holder.onBindView(homeBase.getHomeHeavy(), position);
-        } else if (position == 2) {
-            holder.onBindView(homeBase.getHomeToday(), position);
-        } else if (position == 3) {
-            holder.onBindView(homeBase.getRenqi(), position);
-        } else if (position == 4) {
-            holder.onBindView(homeBase.getHomeH5(), position);
-        } else if (position == 5) {
-            holder.onBindView(homeBase.getDouwan(), position);
-        }
+        // its holder. The data is looked up by view type, not position, because hidden sections
+        // shift the positions of the ones after them. For example, type 2 is a BangViewHolder,
+        // which needs a List<HomeHeavy>.
+        holder.onBindView(getSectionData(getItemViewType(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        // Either nothing or exactly six sections, one per position 0 to 5.
-        return homeBase == null ? 0 : 6;
+        // One position per section that has data, at most six.
+        if (homeBase == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int viewType = 1; viewType <= 6; viewType++) {
+            if (hasSection(viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void start() {
-        if (bannerViewHolder != null) {
+        // A banner holder left from earlier data is not started while the current HomeBase has no
+        // banner section.
+        if (bannerViewHolder != null && hasSection(1)) {
             bannerViewHolder.start();
         }
     }
@@ -142,22 +145,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps each position to its view type, which is the position plus one.
-        switch (position) {
-            case 0:
-                return 1;//轮播图
-            case 1:
-                return 2;//畅玩好游
-            case 2:
-                return 3;//每日推荐
-            case 3:
-                return 4;//热新人气
-            case 4:
-                return 5;//H5游戏
-            case 5:
-                return 6;//调戏斗玩
+        // Walks the types in order, skipping sections without data, until it reaches the
+        // position-th shown one.
+        int remaining = position;
+        for (int viewType = 1; viewType <= 6; viewType++) {
+            if (hasSection(viewType)) {
+                if (remaining == 0) {
+                    return viewType;
+                }
+                remaining--;
+            }
         }
-        // Only reached for positions above 5, which a six-item count never asks for.
+        // Only reached for positions past the last shown section, which the count never asks for.
         return 6;
     }
+
+    /**
+     * A section is shown when its data is non-null and, if it is a collection, not empty.
+     */
+    private boolean hasSection(int viewType) {
+        if (homeBase == null) {
+            return false;
+        }
+        Object data = getSectionData(viewType);
+        if (data == null) {
+            return false;
+        }
+        return !(data instanceof Collection) || !((Collection<?>) data).isEmpty();
+    }
+
+    /**
+     * Returns the HomeBase data for a view type. Callers make sure homeBase is set.
+     */
+    private Object getSectionData(int viewType) {
+        switch (viewType) {
+            case 1:
+                return homeBase.getHomeBanner();//轮播图
+            case 2:
+                return homeBase.getHomeHeavy();//畅玩好游
+            case 3:
+                return homeBase.getHomeToday();//每日推荐
+            case 4:
+                return homeBase.getRenqi();//热新人气
+            case 5:
+                return homeBase.getHomeH5();//H5游戏
+            case 6:
+                return homeBase.getDouwan();//调戏斗玩
+        }
+        return null;
+    }
 }
